Pulling the player or music list down only dismisses it if the finger travels at least a third of the layout's height before letting go. A quick downward flick that covers less distance always springs back, which feels unresponsive compared with other swipe-to-dismiss screens. A fast upward flick past the threshold still dismisses the screen. The release should also take the finger's speed into account. A clear downward fling dismisses even when the pull is short, and the exit should move at roughly that speed. A clear upward fling springs back. Slow releases keep today's distance rule.

Right now the release decision in onTouchEvent rests entirely on one number: parentView.getScrollY() at ACTION_UP. If it is at or below -parentHeight / 3, finishing is set and the Scroller runs the parent to one pixel short of its full height over a fixed 800 ms. Otherwise resetPosition() scrolls it back to 0. The layout has no idea how fast the finger was moving, so a short, fast flick and a slow, hesitant drag of the same length end the same way.

Take a height of 900. The threshold is -300. Say the user flicks down quickly, reaches a scrollY of -150 and lifts at about 2400 px/s. Today that springs back over 150 ms, because -150 is above -300. Now take the opposite case. The user pulls to -350, changes their mind and flicks upward at 1500 px/s. Today that still finishes, because the distance test alone says so. Both results contradict what the gesture plainly meant.

The fix is to measure release velocity with the platform's VelocityTracker and let a fling override the distance rule in either direction. ViewConfiguration is already queried for the touch slop, and it also supplies scaled minimum and maximum fling velocities. Using those instead of invented constants keeps the behaviour consistent with scrolling lists on the same device. The constructor stores them in two new fields beside touchSlop, and a third field holds the tracker, following the file's existing habit of plain public fields.

The subtle part is which coordinates the tracker sees. VelocityTracker.addMovement reads getX/getY, which are local to this view. But the whole point of the gesture is that parentView.scrollBy moves this layout along with the finger, so the local Y barely changes during a drag. A tracker fed raw events would report a velocity near zero exactly when the user is flinging. The file already avoids this problem for distance by using getRawX/getRawY everywhere. So I copy each event with MotionEvent.obtain, shift the copy by the difference between raw and local coordinates, feed the copy and recycle it. That helper is trackMovement. It also obtains the tracker lazily and clears it on ACTION_DOWN.

Clearing on DOWN matters because of how a ViewGroup routes events. onInterceptTouchEvent always sees the DOWN. If no child takes it, onTouchEvent sees the same DOWN again, and after that every event goes straight to onTouchEvent. If a child does take it, moves go through onInterceptTouchEvent until it returns true. The move that triggers the intercept is not delivered to onTouchEvent, and later moves are. So I call trackMovement in the intercept DOWN and MOVE cases and at the top of onTouchEvent. Each event then reaches the tracker once, except the possibly doubled DOWN, which the clear makes harmless.

The tracker must be given back on every way a gesture ends. In onTouchEvent that means ACTION_UP, after the velocity has been read, and a new ACTION_CANCEL case. In onInterceptTouchEvent it means the existing ACTION_UP case, where a child finished the gesture without this layout taking over, and a CANCEL case that then falls through to super as other unhandled actions do. The new CANCEL case in onTouchEvent only releases the tracker. It does not change how a cancelled drag leaves the parent, because that is a separate question from this feature.

For the decision itself I read the velocity with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second clamped to the device maximum. A positive Y velocity means the finger is moving down. A downward fling needs three things: dragging was true at release, scrollY is below zero so there is actually a pull to continue, and the velocity is above minFlingVelocity. An upward fling needs dragging and a velocity below -minFlingVelocity. dragging is reset at the start of the UP case, so I capture it into a local first. Requiring dragging keeps a tap or a sideways swipe that never engaged the pull from being read as a fling.

For a downward fling the exit should continue the motion, not slow it to a crawl. The remaining distance is parentHeight - 1 + scrollY. That is the magnitude of the same delta the existing startScroll call computes as -scrollY - parentHeight + 1. Dividing it by the velocity gives a duration in milliseconds. I cap it at the existing 800, so a fling never exits more slowly than a plain over-threshold release, and clamp it below at 1 so the Scroller never gets a zero or negative duration when the parent is already almost off screen.

To avoid duplicating the startScroll line and its finishing flag, I move it into a small startFinishScroll(duration) helper. Both the fling path and the distance path call it. The distance path passes 800, which is exactly what happens today. computeScroll does not care how the exit started. It still fires the listener when the Scroller finishes with finishing set, or resets when there is no listener. Both current callers install listeners, so their onFinish runs as before, just sooner after a fast flick.

With the new lines, the first example changes. Height 900, scrollY -150, release at 2400 px/s downward. flingDown is true. The remaining distance is 749, and 749 * 1000 / 2400 is about 312, so the parent runs off screen in 312 ms and onFinish fires. In the second example, scrollY -350 with an upward velocity of -1500, flingUp is true. The distance branch is skipped, and resetPosition scrolls back over min(350, 800) = 350 ms. A slow release at -350 with a velocity inside the minimum still finishes over 800 ms, and a slow release at -150 still springs back, exactly as now.

I considered a second threshold that blends distance and speed, such as finishing when distance plus some multiple of velocity passes a third. That is harder to tune and harder to explain. It also hides the clean property that slow gestures behave exactly as they do today. I also considered using the deltas already computed in ACTION_MOVE to estimate speed. Those are per-event differences with no timing, so they would give wildly different answers on devices with different touch sampling rates. VelocityTracker already solves that.

setIntercept, which the music list's scroll listener calls, only resets lastY and startX on the first move after it flips. It has nothing to do with the tracker, so a drag taken over mid-scroll still has its full history from the DOWN. If anything, that history includes some list-scrolling motion before the takeover, but at release only the most recent samples dominate the estimate.

The header comment describes the release rule and must be updated to mention the fling cases, so it stays true. The existing comment about the 900-height example in the UP case stays accurate for the distance path, and I keep it.

A test should pin down four things, ideally by driving synthetic MotionEvents with controlled event times. A short, fast downward drag finishes and calls the listener. A long drag released with an upward flick springs back to 0 and does not call it. Slow releases on either side of the third keep the old outcomes. The fling exit duration never exceeds 800 ms and never drops below 1.

@@ -1,10 +1,12 @@
 /*
  * RelativeLayout that lets the user drag its parent down and then either finishes or springs back.
  * It intercepts a move once the vertical travel passes touch slop. onTouchEvent then scrolls the
- * parent by each move's delta while the finger stays below its start point. On release, a pull of
- * at least a third of this layout's height makes Scroller run the parent off screen and then call
- * the finish listener; a shorter pull scrolls it back to 0. parentView is set in onLayout, so
- * touches and resets need a completed layout first.
+ * parent by each move's delta while the finger stays below its start point. On release, a
+ * downward fling faster than the system minimum fling velocity runs the parent off screen at the
+ * release speed and then calls the finish listener, and an upward fling scrolls it back to 0.
+ * Without a fling, a pull of at least a third of this layout's height makes Scroller run the
+ * parent off screen and then call the finish listener; a shorter pull scrolls it back to 0.
+ * parentView is set in onLayout, so touches and resets need a completed layout first.
  */
 package com.cyvolio.vodplayer.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -30,6 +33,9 @@
     public boolean finishing;
     public int parentHeight;
     public boolean interceptStarted = false;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public interface OnFinishListener {
         void onFinish();
@@ -43,6 +49,8 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration cfg = ViewConfiguration.get(context);
         touchSlop = cfg.getScaledTouchSlop();
+        minFlingVelocity = cfg.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = cfg.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -51,6 +59,45 @@
         // The duration equals the distance in pixels, capped at 800 ms. For example, scrollY -300
         // becomes startScroll(0, -300, 0, 300, 300).
         scroller.startScroll(0, parentView.getScrollY(), 0, -dy, Math.min(Math.abs(dy), 800));
+        postInvalidate();
+    }
+
+    // Feeds the event to the velocity tracker in screen coordinates. The parent scrolls this
+    // layout along with the finger, so view-local coordinates would barely change during a drag.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Returns the vertical release velocity in pixels per second, positive when moving down.
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    // Runs the parent to 1 px short of this layout's height; computeScroll then calls the finish
+    // listener.
+    private void startFinishScroll(int duration) {
+        finishing = true;
+        scroller.startScroll(0, parentView.getScrollY(), 0, -parentView.getScrollY() - parentHeight + 1, duration);
         postInvalidate();
     }
 
@@ -76,11 +123,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                trackMovement(event);
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
                 lastY = startY;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int eventX = (int) event.getRawX();
                 int eventY = (int) event.getRawY();
 
@@ -94,7 +143,11 @@
                     break;
                 }
             case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -110,6 +163,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int currentY = (int) event.getRawY();
@@ -144,19 +198,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
+                float velocityY = releaseVelocityY();
+                releaseVelocityTracker();
                 int dy1 = parentView.getScrollY();
-                // With a height of 900, the threshold is -300. A scrollY of -350 finishes by
-                // scrolling a further -549, ending at -899, which is 1 px short of the full
-                // height.
-                if (dy1 <= -parentHeight / 3) {
-                    finishing = true;
-                    scroller.startScroll(0, parentView.getScrollY(), 0, -parentView.getScrollY() - parentHeight + 1, 800);
-                    postInvalidate();
+                // A fast flick decides on its own: downward finishes even if the pull is short,
+                // upward springs back even past the distance threshold.
+                boolean flingDown = wasDragging && dy1 < 0 && velocityY > minFlingVelocity;
+                boolean flingUp = wasDragging && velocityY < -minFlingVelocity;
+                if (flingDown) {
+                    // The exit keeps the release speed but never takes longer than 800 ms.
+                    int remaining = parentHeight - 1 + dy1;
+                    startFinishScroll(Math.max(1, Math.min(800, (int) (remaining * 1000 / velocityY))));
+                } else if (!flingUp && dy1 <= -parentHeight / 3) {
+                    // With a height of 900, the threshold is -300. A scrollY of -350 finishes by
+                    // scrolling a further -549, ending at -899, which is 1 px short of the full
+                    // height.
+                    startFinishScroll(800);
                 } else {
                     resetPosition();
                     finishing = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Always consumes the event, so this layout keeps receiving the rest of the gesture.
